When these resource tests fail, the failures say almost nothing about why. If the tests run from the wrong working directory, the template folders do not exist and the failure is an obscure load error. If a resource loads empty, the test dies with an IndexOutOfBoundsException. If the root has an unexpected type, it dies with a ClassCastException. If the saved file is too short, it fails inside the String constructor, and a null development process shows up as a bare NullPointerException. Each failure should instead say which resource or expectation went wrong. The checks must stay exactly as strict as they are now.

Both tests in this class check real loading and saving. The first saves a UML model under a platform path mapped into the temporary folder. It reads the raw bytes to confirm a zip header, then reloads the file in a fresh resource set and compares the model name. The second maps two pathmaps onto template folders under src/main/bundles and loads a process definition template. It then copies a view definition template into the temporary folder and reads the copy back. The assertions cover the right things, but every step before them assumes the previous step worked. When one does not, the failure comes from somewhere unrelated.

The clearest case is mapPathmap. It builds the target URI from new File("src/main/bundles/" + folder), which is relative to the working directory, and the comment above its callers already warns that the tests expect to run from the project root. Nothing enforces that. From another directory the URI map points at a folder that does not exist, and the failure happens later, inside ResourceUtil.getResourceURI, with a message about a missing file under the pathmap. Nothing in that message points back to the working directory. I want mapPathmap to assert that the folder is a directory before mapping it. The failure message should name the absolute path, the pathmap and the remedy of running from the project root.

The second weakness is the repeated pattern getContents().get(0) followed by a cast. If a resource loads but holds no roots, get(0) throws an IndexOutOfBoundsException that names neither the resource nor its URI. If the root has another type, the cast throws a ClassCastException whose message depends on class loaders. I will write one private helper that asserts the contents are not empty and returns the first root as an EObject. Its message carries a description, the resource URI and resource.getErrors(). The errors only appear in the text; I deliberately do not assert that they are empty. That would be a new and stricter check, and a template with harmless diagnostics would suddenly fail. The task is better messages, not different verdicts. After the helper, each caller that uses the root asserts the root's type with assertTrue and instanceof. The message names the expected type and the actual root.eClass().getName(). This uses EObject, so EObject and assertTrue need imports.

Why not assertInstanceOf from JUnit? It returns the cast value neatly, but it only exists in newer JUnit 5 releases. The file already relies on assertEquals, assertFalse and assertNotNull, so assertTrue is certain to be there. An instanceof check followed by the existing cast costs one line more and carries no version risk.

The zip check has its own trap. new String(bytes, 0, 2, "ISO-8859-1") throws a StringIndexOutOfBoundsException when the file holds fewer than two bytes, for example an empty file from a failed save. Take an empty Shop.uml. Today that gives an index exception from the String constructor. With the new lines it gives "Shop.uml holds 0 bytes, too few for a zip archive". Take a plain XMI file instead. Its first two bytes are "<?", so today assertEquals reports expected PK but was <? with no context. The new message adds that Shop.uml was not written as a zip archive. Both checks keep exactly the same condition as before.

The name comparison gets a message too. Suppose the second save wrote the unmarked change. The reloaded name would be "Renamed" against the expected "Shop", and the message will say the reloaded model does not carry the name of the first save. That is precisely what the comments in the test say this comparison guards.

In the second test, getEmptyDevelopmentProcess() may return null if the template lacks that reference. The current code then hits a NullPointerException on getProcessLifecycleDefinition(). I add an assertNotNull on the process itself, with a message, before the existing assertNotNull, and that existing assertion gets its own message. This is not a new demand on the template, because a null process already fails today. It just fails as an assertion with a reason.

For the view definitions I add a root check on the template resource before copyResource runs. An empty template then fails as "The view definition template has no contents" rather than surfacing as an empty copy later. The copy gets the same root and type checks. Its group list is checked for emptiness before get(0), since an empty list would otherwise throw an index exception. The cast of that element to GroupViewDefinition stays as it is, because I do not know the declared element type of getGroupViewDefinitions. The final assertFalse on the view definitions keeps its condition and only gains a message.

None of this changes what passes. Every new assertion rejects only a state that already ended in an exception, and every existing assertion keeps its condition. The loads, saves and copies run in the same order on the same paths. The mappings in EcorePlugin's global platform resource map stay as they are; their lifetime is a separate concern from failure messages.

The comments stay true. The working-directory comment above the mapPathmap calls now describes something the helper enforces. The comments about the zip header, the fresh resource set and the "views" mapping describe lines whose behaviour does not change. The natural way to check the new messages is to run the template test from a directory other than the project root. It should fail in mapPathmap with the absolute path and the hint to run from the project root.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cysalio.model.viewdefinitions.GroupViewDefinition;
 import com.cysalio.model.viewdefinitions.GroupViewDefinitionContainer;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -49,14 +51,18 @@
 		ResourceUtil.save(resource);
 
 		byte[] bytes = Files.readAllBytes(dir.resolve("Shop.uml"));
+		assertTrue(bytes.length >= 2, "Shop.uml holds " + bytes.length + " bytes, too few for a zip archive");
 		// Zip archives start with the bytes "PK"; ISO-8859-1 maps each byte to exactly one char,
 		// so the two bytes compare directly.
-		assertEquals("PK", new String(bytes, 0, 2, "ISO-8859-1"));
+		assertEquals("PK", new String(bytes, 0, 2, "ISO-8859-1"), "Shop.uml was not written as a zip archive");
 		// A fresh resource set makes the load read the file from disk instead of returning the
 		// resource already held in memory.
 		Resource reloaded = ResourceUtil.getResource(ResourceUtil.createResourceSet(), "/shop/Shop.uml");
-		Model loaded = (Model) reloaded.getContents().get(0);
-		assertEquals("Shop", loaded.getName());
+		EObject root = firstRoot(reloaded, "The reloaded Shop.uml");
+		assertTrue(root instanceof Model,
+				"The reloaded Shop.uml holds a " + root.eClass().getName() + " instead of a Model");
+		Model loaded = (Model) root;
+		assertEquals("Shop", loaded.getName(), "The reloaded model does not carry the name of the first save");
 	}
 
 	@Test
@@ -68,26 +74,45 @@
 		mapPathmap(resourceSet, "UMI_VIEWDEFINITIONTEMPLATES", "com.cysalio.core/templates/viewdefinitions");
 		Resource processes = ResourceUtil.getResourceURI(resourceSet,
 				"pathmap://UMI_PROCESSMODELTEMPLATES/modelprojects.processdefinition");
-		DevelopmentProcess process = ((DevelopmentProcessDefinitionContainer) processes.getContents().get(0))
-				.getEmptyDevelopmentProcess();
-		assertNotNull(process.getProcessLifecycleDefinition());
+		EObject processRoot = firstRoot(processes, "The process definition template");
+		assertTrue(processRoot instanceof DevelopmentProcessDefinitionContainer, "The process definition template holds a "
+				+ processRoot.eClass().getName() + " instead of a DevelopmentProcessDefinitionContainer");
+		DevelopmentProcess process = ((DevelopmentProcessDefinitionContainer) processRoot).getEmptyDevelopmentProcess();
+		assertNotNull(process, "The process definition template has no empty development process");
+		assertNotNull(process.getProcessLifecycleDefinition(), "The empty development process has no lifecycle definition");
 
 		// The new-project wizard copies the view definitions into the project; the new-model wizard reads the copy.
 		EcorePlugin.getPlatformResourceMap().put("views", URI.createFileURI(dir.toString() + "/"));
 		Resource views = ResourceUtil.getResourceURI(resourceSet, "pathmap://UMI_VIEWDEFINITIONTEMPLATES/views.viewdefinitions");
+		firstRoot(views, "The view definition template");
 		// The target path uses the "views" mapping just added, so the copy lands in the temporary
 		// folder.
 		ResourceUtil.copyResource(resourceSet, views, "/views/views.viewdefinitions");
 		// It is reloaded in a new resource set, so the assertion reads what was written rather
 		// than the in-memory template.
 		Resource copy = ResourceUtil.getResource(ResourceUtil.createResourceSet(), "/views/views.viewdefinitions");
-		GroupViewDefinition group = (GroupViewDefinition) ((GroupViewDefinitionContainer) copy.getContents().get(0))
-				.getGroupViewDefinitions().get(0);
-		assertFalse(group.getViewDefinitions().isEmpty());
+		EObject copyRoot = firstRoot(copy, "The copied view definitions");
+		assertTrue(copyRoot instanceof GroupViewDefinitionContainer, "The copied view definitions hold a "
+				+ copyRoot.eClass().getName() + " instead of a GroupViewDefinitionContainer");
+		GroupViewDefinitionContainer container = (GroupViewDefinitionContainer) copyRoot;
+		assertFalse(container.getGroupViewDefinitions().isEmpty(),
+				"The copied view definitions hold no group view definitions");
+		GroupViewDefinition group = (GroupViewDefinition) container.getGroupViewDefinitions().get(0);
+		assertFalse(group.getViewDefinitions().isEmpty(),
+				"The first group of the copied view definitions holds no view definitions");
+	}
+
+	private static EObject firstRoot(Resource resource, String description) {
+		assertFalse(resource.getContents().isEmpty(), description + " has no contents at " + resource.getURI()
+				+ ", load errors: " + resource.getErrors());
+		return resource.getContents().get(0);
 	}
 
 	private static void mapPathmap(ResourceSet resourceSet, String pathmap, String folder) {
+		File location = new File("src/main/bundles/" + folder);
+		assertTrue(location.isDirectory(), "Template folder " + location.getAbsolutePath() + " for pathmap " + pathmap
+				+ " does not exist; run the tests from the project root");
 		resourceSet.getURIConverter().getURIMap().put(URI.createURI("pathmap://" + pathmap + "/"),
-				URI.createFileURI(new File("src/main/bundles/" + folder).getAbsolutePath() + "/"));
+				URI.createFileURI(location.getAbsolutePath() + "/"));
 	}
 }
